Adding files to the vault means picking one document at a time. Each pick opens the system picker again, and each one costs a full seal and checkpoint of the vault. Bringing a batch of photos or documents into a folder is therefore slow and tedious. The "Add file" picker should let the user select several documents at once. All of them should go into the current folder together, with one seal and one checkpoint. If any chosen document cannot be read, none of them should be added. Picking a single document should behave as it does today.

Today `pick` builds an `ACTION_OPEN_DOCUMENT` intent with no request for multiple selection, so the picker hands back exactly one document. `onActivityResult` then insists on `data.getData()` being present before it does anything. The `ADD_FILE` branch reads that one Uri and runs a single `change` that puts it under `child(parent, name(uri))`. That `change` seals the whole vault and checkpoints it, so adding ten files means ten trips through the picker and ten seals of the full image.

The platform already supports this: `Intent.EXTRA_ALLOW_MULTIPLE` asks the document picker to allow several choices. When several are chosen, the result carries them as `ClipData`, and `getData()` is then usually null. So the current guard at the top of `onActivityResult` would throw a multi-selection away before looking at it. Setting the extra alone is not enough. The result handling for `ADD_FILE` has to read the clip data before that guard applies.

I set the extra only when `request == ADD_FILE`. Opening a vault must still yield exactly one file, and export and save-copy use `ACTION_CREATE_DOCUMENT`, where multiple selection means nothing. The doc comment on `pick` gets a clause saying so. In `onActivityResult`, the `ADD_FILE` request moves ahead of the `getData()` check and goes to a small helper. The other requests keep the old `getData() == null` return and their unchanged branches.

A second helper gathers the Uris. It takes each clip item that has a Uri, and falls back to `getData()` only when the clip yields none. Some pickers fill both fields for a single choice, so this order avoids adding the same document twice. If nothing comes back, the list is empty and the add helper returns without starting a `change`. That matches today's early return when `getData()` is null.

Everything then goes through one `change`, so the vault is sealed and checkpointed once for the whole batch instead of once per file. I considered a loop of separate `change` calls, but that brings back the repeated seals. Inside the one `change`, I first resolve every name with `name(uri)` and read every document with `storage.read`. Only after all reads succeed do I `put` them. If the third of five reads fails, nothing has touched the in-memory vault. The error surfaces through `later` as it does today, and no half-added batch waits to be sealed by the next unrelated change. A `put` that fails part way, for example on a name the vault rejects, can still leave earlier entries in memory. That risk already exists for any edit that throws after changing the vault, and I don't try to undo it here. Every byte array read is wiped in a `finally`, as the single-file path wipes its one buffer.

`parent` is still captured from `folder` on the main thread before the worker runs. If the user goes into another folder while the batch is being read, the files still land where the picker was opened. `name(uri)` still runs on the worker, as it does today.

Some examples. Suppose the user is in folder `photos`, picks `a.jpg` and `b.png`, and the picker returns clip data with two items. Today the picker would not offer the second choice. With the change, the batch yields entries `photos/a.jpg` and `photos/b.png`, with one seal, one checkpoint and one redraw of `contents()`. Now suppose a single pick that comes back only as `getData()` with no clip. The Uri list holds that one Uri, and the result is the same single `put` under `child(parent, name(uri))` as before. If two chosen documents share a display name, both are put under the same path and the later one wins. Whether `put` overwrites or rejects is up to the vault, probably the same as adding the same name twice today.

New imports are needed for `ClipData`, `ArrayList` and `List`. A test should check three things. First, a result whose clip data holds several Uris adds all of them to the current folder and checkpoints once. Second, a result with only `getData()` still adds one file. Third, an unreadable document in a batch leaves the vault's entries as they were.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.biometrics.BiometricPrompt;
@@ -30,7 +31,9 @@
 
 import com.talderex.cybervault.core.Vault;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -258,27 +261,28 @@
             });
   }
 
-  /** Starts the document picker; a title asks it to create a new document under that name. */
+  /**
+   * Starts the document picker; a title asks it to create a new document under that name. Files to
+   * add may be picked several at once.
+   */
   private void pick(int request, String title) {
     Intent intent = new Intent(title == null ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_CREATE_DOCUMENT)
         .addCategory(Intent.CATEGORY_OPENABLE).setType(title == null ? "*/*" : "application/octet-stream");
     if (title != null) intent.putExtra(Intent.EXTRA_TITLE, title);
+    if (request == ADD_FILE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     try { startActivityForResult(intent, request); } catch (Exception e) { error(e); }
   }
 
   @Override protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
-    if (result != RESULT_OK || data == null || data.getData() == null) return;
+    if (result != RESULT_OK || data == null) return;
+    // Several files to add come as clip data, often with no single Uri beside them.
+    if (request == ADD_FILE) { add(uris(data)); return; }
+    if (data.getData() == null) return;
     Uri uri = data.getData();
     if (request == OPEN_VAULT) {
       later(() -> { byte[] file = storage.read(uri); Vault.validateHeader(file); return file; },
           file -> { image = file; picked = true; start(); });
-    } else if (request == ADD_FILE) {
-      String parent = folder;
-      change(x -> {
-        byte[] bytes = storage.read(uri);
-        try { x.put(child(parent, name(uri)), bytes, false); } finally { Vault.wipe(bytes); }
-      });
     } else if (request == EXPORT || request == SAVE_COPY) {
       Vault open = vault;
       String path = exportPath;
@@ -287,6 +291,34 @@
         return null;
       }, done -> Toast.makeText(this, "Saved.", Toast.LENGTH_SHORT).show());
     }
+  }
+
+  /** The documents a picker returned: each item of a multiple choice, else its single Uri. */
+  private static List<Uri> uris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clip = data.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) if (clip.getItemAt(i).getUri() != null) uris.add(clip.getItemAt(i).getUri());
+    }
+    if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+    return uris;
+  }
+
+  /**
+   * Puts the picked documents into the current folder in one change, so one seal and checkpoint;
+   * all are read before any is put, so a document that cannot be read adds none.
+   */
+  private void add(List<Uri> uris) {
+    if (uris.isEmpty()) return;
+    String parent = folder;
+    change(x -> {
+      List<String> paths = new ArrayList<>();
+      List<byte[]> files = new ArrayList<>();
+      try {
+        for (Uri uri : uris) { paths.add(child(parent, name(uri))); files.add(storage.read(uri)); }
+        for (int i = 0; i < files.size(); i++) x.put(paths.get(i), files.get(i), false);
+      } finally { for (byte[] bytes : files) Vault.wipe(bytes); }
+    });
   }
 
   /** The document's display name, or the Uri's last path segment where it has none (file://). */
